The utility reports internal total and free space in bytes and external total space in bytes. For free space on external storage, though, it only offers a kilobyte string that turns into "sdcard unable!" when no card is mounted. It also has no way to ask whether the card has room for the player's cache. Code that wants to put the cache on external storage has to parse text and invent its own threshold. Please add a byte-valued free-space figure for external storage and a yes/no check that uses the same minimum as the internal one. The internal check must keep behaving exactly as it does now.

The class reads sizes through StatFs as a block count times a block size. For internal storage there are two numeric answers: getTotalInternalMemorySize and getAvailableInternalMemorySize. For external storage the numeric answer exists only for the total. getTotalExternalMemorySize returns -1 when isSDCardEnable says the card is not mounted. The only free-space answer for the card is getFreeSpace, and that returns a String: the kilobyte count in decimal, or the literal "sdcard unable!" when nothing is mounted.

That asymmetry is the gap. A caller deciding where the cache should live can ask for internal free bytes directly. For the card it has to call getFreeSpace, compare the result against "sdcard unable!", parse what remains, and multiply by 1024 to get back to bytes. The same gap shows in the yes/no helper. isHasCacheMemory compares internal free bytes against 20971520. The application feeds that into its mIsHasMemory flag, and no matching question exists for the card.

So I want two things. The first is a method that returns the card's available bytes as a long, using the -1 sentinel that getTotalExternalMemorySize already uses. The second is a boolean check that applies the same threshold to that figure. I'll name them getAvailableExternalMemorySize and isHasExternalCacheMemory. Together with the existing methods, the pattern then covers total and available for both partitions, plus one "has room" check per partition.

The threshold is currently a bare literal inside isHasCacheMemory. Once two checks depend on it, a literal in each place would let them drift apart. I'm pulling it into a private constant, MIN_CACHE_MEMORY_SIZE, written as 20L * 1024 * 1024. That works out to 20971520, the same value the literal has today, so the internal check's result cannot change. The constant is private because no other class refers to the number, and making it public would add a contract nobody asked for. The comment inside isHasCacheMemory says that exactly 20971520 free bytes gives false. It stays true, and I'll reword it to name the constant while keeping the number in view.

I considered building the new byte method on top of getFreeSpace, for example by parsing its string and multiplying by 1024. That would be backwards. It would round down to whole kilobytes, and it would make the numeric path depend on a display-oriented string and its error text. I also considered changing getFreeSpace itself to return a long. Its String return type and its "sdcard unable!" text are things existing callers may already test for, so getFreeSpace stays exactly as it is. I'll only extend its comment to point numeric callers at the new method.

For the body of getAvailableExternalMemorySize, I'm mirroring getTotalExternalMemorySize. It first checks isSDCardEnable, then builds a StatFs on Environment.getExternalStorageDirectory(). It reads getBlockSize and getAvailableBlocks into long locals and returns their product, with an else branch returning -1. It deliberately uses the same deprecated int getters as the other size methods, not getAvailableBlocksLong and getBlockSizeLong. Those long variants need API 18, which is why getFreeSpace carries a TargetApi marker. The other size methods avoid that requirement, and a new general-purpose method should work wherever they do. The class-level SuppressWarnings("deprecation") already covers these calls. The locals are long before the multiplication, so the product is computed in long, the same overflow protection the internal method's comment describes.

isHasExternalCacheMemory is a single strict comparison: getAvailableExternalMemorySize() > MIN_CACHE_MEMORY_SIZE. The -1 sentinel needs no separate branch, because -1 is never greater than 20971520. An unmounted card therefore answers false, which is the right answer for "is there room for the cache here". I'll state that in a comment so that nobody later adds a redundant mount check, or worse, reads -1 as a size.

As an example, take a mounted card reporting 1,000,000 available blocks of 4096 bytes. Today getFreeSpace returns "4000000", and there is no byte figure or boolean to ask for. With the new lines, getAvailableExternalMemorySize returns 4096000000 and isHasExternalCacheMemory returns true, while getFreeSpace still returns "4000000". Second example: a card with 5,120 free blocks of 4096 bytes gives 20971520 bytes. That is exactly the threshold, so the strict comparison yields false, the same boundary behaviour isHasCacheMemory has for internal storage. With no card mounted, the new byte method gives -1, the boolean gives false, and getFreeSpace still gives "sdcard unable!".

Nothing existing changes its result. isHasCacheMemory compares the same internal figure against the same value, so MusicPlayerApplication's mIsHasMemory gets what it gets today. getTotalExternalMemorySize, getAvailableInternalMemorySize, getSDCardPath and getFreeSpace are untouched apart from one comment line. The file's opening comment says that isHasCacheMemory builds on the internal free-space figure. I'll extend it so it also names the external check and the shared threshold, since otherwise it would describe only half of what the class now offers.

A test should pin down four things, with StatFs and the external storage state mocked or run on a device with known values. The first is that getAvailableExternalMemorySize returns exactly available blocks times block size when mounted, and -1 when the state is anything other than MEDIA_MOUNTED. The second is that isHasExternalCacheMemory is false at exactly 20971520 bytes, true one block above it, and false when unmounted. The third is that isHasCacheMemory keeps its current boundary at 20971520. The fourth is that getFreeSpace still returns its kilobyte string and its "sdcard unable!" text unchanged.

One remaining thought is whether callers should be able to pass their own required size. That would be a parameterised variant of these checks, and the application currently only needs the fixed cache minimum. I'm keeping the new check parameterless and parallel to isHasCacheMemory, and leaving any sized variant for when a caller actually needs one.

@@ -2,7 +2,8 @@
  * Reports storage sizes through StatFs, each computed as a block count times the block size. It
  * covers the internal data partition and, when mounted, external storage. External queries first
  * check isSDCardEnable and return a sentinel value instead when storage is not mounted.
- * isHasCacheMemory builds on the internal free-space figure.
+ * isHasCacheMemory builds on the internal free-space figure and isHasExternalCacheMemory on the
+ * external one; both compare against the same minimum cache size.
  */
 package com.music.util;
 
@@ -18,6 +19,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CacheMemoryUtil {
+
+    /**
+     * 缓存所需的最小剩余空间（字节），即20MB
+     */
+    private static final long MIN_CACHE_MEMORY_SIZE = 20L * 1024 * 1024;
 
     /**
      * 获取内存总容量
@@ -68,6 +74,23 @@
     }
 
     /**
+     * 获取SDCard可用容量
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (isSDCardEnable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } else {
+            // Same -1 sentinel as getTotalExternalMemorySize: no external storage is mounted, so
+            // callers must test for it before treating the value as a size.
+            return -1;
+        }
+    }
+
+    /**
      * 返回SDCard的路径
      */
     public static String getSDCardPath() {
@@ -90,12 +113,23 @@
 
         }
         // Callers get this text instead of a number when storage is not mounted, so parse the
-        // result only after checking for it.
+        // result only after checking for it. Callers that want a byte count can use
+        // getAvailableExternalMemorySize instead.
         return "sdcard unable!";
     }
 
     public static boolean isHasCacheMemory() {
-        // The comparison is in bytes and strict, so exactly 20971520 free bytes gives false.
-        return getAvailableInternalMemorySize() > 20971520;
+        // The comparison is in bytes and strict, so exactly MIN_CACHE_MEMORY_SIZE (20971520) free
+        // bytes gives false.
+        return getAvailableInternalMemorySize() > MIN_CACHE_MEMORY_SIZE;
+    }
+
+    /**
+     * 返回SDCard是否有足够的缓存空间
+     */
+    public static boolean isHasExternalCacheMemory() {
+        // Same strict byte comparison as isHasCacheMemory. The -1 returned for an unmounted card
+        // is never above the threshold, so this gives false when no card is mounted.
+        return getAvailableExternalMemorySize() > MIN_CACHE_MEMORY_SIZE;
     }
 }
